ReportRow carries a group and an amount for each report line, but the amount is only text, so a report cannot show what a group adds up to, or what the whole report comes to. Given a list of rows, we want them back gathered by group, in the order groups first appear, with a subtotal after each group and a grand total at the end. Totals must be exact decimals, must say how many amounts went into them, and must be distinguishable from ordinary rows and never counted twice. Amounts that are not plain numbers stay listed but are left out of the sums. Existing getters and setters keep behaving as they do.

The class is a holder for report data, and two of its fields already describe a report with sections: group and amount. What it lacks is any way to use them together. getAmount hands back the stored String and setAmount stores whatever it is given, so the number inside the text is never read as a number.

The effect is easy to see with two rows whose amounts are "10.50" and "2.25". Today the only thing a caller gets is those two Strings, and joining them with a plus sign gives "10.502.25". Each screen that wants 12.75 has to parse, decide what to do with text that is not a number, and build a row to display the result. That work belongs next to the field, because the rules for reading an amount should be the same in every report.

The obvious shortcut is to turn amount into a numeric type. I rule that out. The notification screen puts a description into amount, and an adapter passes getAmount straight to a text view, so the field really is free text for some rows. The String field, its getter and its setter therefore stay as they are, and the numeric reading sits beside them as a separate question asked of the same text.

That reading needs two parts: whether the amount is a number, and which number. I make hasNumericAmount answer the first and getAmountValue the second, with zero returned when there is no number. Returning null would go against the class's habit of giving a fresh row no null results. The price is that a real "0" and the text "n/a" both read as zero, which is why the yes-or-no method is public too and why the totals ask it first.

For the arithmetic I use BigDecimal. With double, amounts such as 0.1 and 0.2 do not add up to exactly 0.3, and a report total that is off in the last digits is worse than none. BigDecimal also keeps the decimals people typed: 10.50 plus 2.25 gives 12.75, and 10.50 plus 4.5 gives 15.00 rather than 15.0. I write the sum back with toPlainString so that it never appears in exponent form.

What counts as a number is a narrow pattern: an optional sign, digits, and an optional point with digits after it, with surrounding spaces ignored. So "-3", " 7.5 " and ".50" are read, while "n/a", the empty string and "1e5" are not. I check the pattern before building the BigDecimal, which means no exception is used to steer ordinary text. A null amount, which the setter accepts, is simply not a number.

Grouping commas are the awkward case. "1,250" means one thousand two hundred and fifty in some places and one and a quarter in others, and nothing in the row says which applies. Guessing would produce a confident wrong total, so such an amount is left out. To keep that from being silent, a total row carries in count how many amounts went into it. If a group has three rows and its total says 2, the screen can tell that one was not read.

The total itself is another ReportRow rather than a new class. A list of rows is probably what the screens already know how to display, so a list that mixes both kinds needs no second item type. The total row has its group, its amount and its count filled in, and everything else keeps the constructor's start values. I leave the title and label alone because the wording belongs to the screen and its language.

A total row must be recognisable, though. Reusing the type field with a special word is tempting, but type carries values that the notification screen sends on in a payload, and a row that happened to hold the same word would be dropped from the sums. A separate boolean avoids that. It has a getter and no setter, since only the totalling code should make such rows. I mark it transient so that reflective serialisers such as Gson, which skip transient fields by default, do not start writing an extra property for every row.

That marker also prevents double counting. Both the summing and the grouping pass over rows that are already totals. If a screen hands the finished list back after changing an amount, the old totals fall away and fresh ones are made, instead of the old sums being added in as if they were data.

Take four rows in this order: group A with "10.50", group B with "4", group A with "2.25", group A with "n/a". The new layout gives the three A rows in their own order, then a total for A with amount "12.75" and count 2, then the B row with its total of "4" and count 1, and last a grand total of "16.75" with count 3. Groups appear in the order they are first met, which a LinkedHashMap gives directly. Sorting by name would override whatever order the data arrives in.

A few edges follow from this. A null group is gathered with the empty one, since both mean that no group was set. A group without a single readable amount still gets a total, showing "0" with count 0, so the layout stays regular. An empty input gives just the grand total, also "0" and 0. The grand total has an empty group, the same as the total of ungrouped rows, so its position at the very end is what identifies it. The input list is not modified, and the returned list holds the same row objects.

One thing needs care in callers. The dashboard stores a record id in count, and the notification screen reads count back as an id, while on a total row the same field is a tally. A screen that opens a record on tap has to ask whether the row is a total before it uses count that way. No current screen receives total rows, so nothing breaks now, but the field's comment has to say so. The comments that call count the only non-String field and promise a setter for every field also stop being true and need correcting.

Tests should pin down the four-row example in full, including order, counts and the marker. They should check that running the result through again gives the same amounts and the same number of rows, that "1,250", "1e5", null and the empty string are left out while "-3" and ".50" are counted, and that 0.1 plus 0.2 comes out as "0.3". One more check should confirm that getAmount still returns untouched text for a row whose amount is a sentence.

@@ -1,20 +1,40 @@
 /*
- * Row holder for report data: fifteen fields, fourteen Strings and an int count. The constructor
+ * Row holder for report data: sixteen fields, fourteen Strings, an int count and a boolean that
+ * marks total rows. The constructor
  * sets every String to the empty string except defaultValue, which becomes "0", so a fresh row
  * returns no nulls from its getters until a setter is given null.
+ *
+ * Rows can also be added up: withGroupTotals lays a list out by group with subtotals and a grand total.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Plain holder with no @SerializedName keys, unlike the other model classes. Every field is private behind a
- * getter and setter.
+ * getter and setter, except the total marker, which has only a getter.
  */
 public class ReportRow
 {
+	/**
+	 * What totals accept as an amount: optional sign, digits, optional decimal point. Grouping commas
+	 * are refused because their meaning depends on the locale.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+	/**
+	 * Free text. Only rows whose text is a plain decimal number take part in totals.
+	 */
 	private String amount;
 	private String category;
 	/**
-	 * The only non-String field; the constructor leaves it at Java's default of 0.
+	 * An int, unlike the text fields; the constructor leaves it at Java's default of 0. On a total
+	 * row it holds how many amounts were added up, so it is no record id there.
 	 */
 	private int count;
 	private String description;
@@ -32,6 +52,11 @@
 	private String text;
 	private String type;
 	private String name;
+	/**
+	 * True only for rows made by totalOf. Transient, so serialisers that honour the keyword do not
+	 * write it out with the report data.
+	 */
+	private transient boolean total;
 
   /**
    * Setting empty strings up front lets callers concatenate or call equals on any getter result
@@ -89,6 +114,27 @@
     return this.amount;
   }
 
+  /**
+   * Tells whether the amount text is a plain decimal number, ignoring spaces around it.
+   */
+  public boolean hasNumericAmount()
+  {
+    return this.amount != null && PLAIN_NUMBER.matcher(this.amount.trim()).matches();
+  }
+
+  /**
+   * The amount as an exact number, or zero when the text is not one; hasNumericAmount tells a real
+   * zero from missing or other text.
+   */
+  public BigDecimal getAmountValue()
+  {
+    if (!hasNumericAmount())
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(this.amount.trim());
+  }
+
   public String getDescription()
   {
     return this.description;
@@ -134,6 +180,14 @@
     return this.type;
   }
 
+  /**
+   * True for a subtotal or grand total, false for a row of report data.
+   */
+  public boolean isTotal()
+  {
+    return this.total;
+  }
+
 
   public String getFooter()
   {
@@ -166,6 +220,9 @@
 
 
 
+  /**
+   * Accepts any text; text that is not a plain decimal number is shown but left out of totals.
+   */
   public void setAmount(String paramString)
   {
     this.amount = paramString;
@@ -217,4 +274,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the amounts of the given rows into one new total row. Its count is the number of amounts
+     * that were added; rows without a numeric amount and rows that are totals themselves are passed over.
+     */
+    public static ReportRow totalOf(List<ReportRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int added = 0;
+        for (ReportRow row : rows) {
+            if (!row.total && row.hasNumericAmount()) {
+                sum = sum.add(row.getAmountValue());
+                added++;
+            }
+        }
+        ReportRow result = new ReportRow();
+        result.total = true;
+        result.amount = sum.toPlainString();
+        result.count = added;
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows gathered by group, each group followed by its total, and the
+     * grand total as the last entry. Groups keep the order in which they first appear, and rows keep
+     * their order within a group. Totals already in the given list are replaced by fresh ones.
+     */
+    public static List<ReportRow> withGroupTotals(List<ReportRow> rows) {
+        List<ReportRow> result = new ArrayList<ReportRow>();
+        for (Map.Entry<String, List<ReportRow>> entry : byGroup(rows).entrySet()) {
+            ReportRow groupTotal = totalOf(entry.getValue());
+            groupTotal.group = entry.getKey();
+            result.addAll(entry.getValue());
+            result.add(groupTotal);
+        }
+        result.add(totalOf(rows));
+        return result;
+    }
+
+    /**
+     * Collects the data rows under their group; a null group counts as the empty one.
+     */
+    private static Map<String, List<ReportRow>> byGroup(List<ReportRow> rows) {
+        Map<String, List<ReportRow>> groups = new LinkedHashMap<String, List<ReportRow>>();
+        for (ReportRow row : rows) {
+            if (row.total) {
+                continue;
+            }
+            String key = row.group == null ? "" : row.group;
+            List<ReportRow> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<ReportRow>();
+                groups.put(key, members);
+            }
+            members.add(row);
+        }
+        return groups;
+    }
 }
